The VideoConfig builder covers the ids and the debug, test and mobile-network flags, but not the ad flag. Anyone who starts the SDK with a chained builder call has to keep the built config in a variable and call setUseAd(true) on it afterwards, or ads stay off. It is easy to miss, and the builder's own comment has to warn about it. The builder should accept the ad setting like every other option and carry it into the built config. Configs built without it must keep ads off as they do now.

VideoConfig holds four flags: debug, playOnMobileNetwork, test and useAd. Each has a getter and a setter on the config. The nested Builder mirrors only three of them, plus the three ids. Its build() method creates a fresh VideoConfig and copies appid, userId, unitId, playOnMobileNetwork, debug and test through the matching setters. It never touches useAd. The Builder's javadoc admits this: a built config has useAd false until setUseAd is called.

This matters because of how the SDK is normally started. The plugin code and the tests pass new VideoConfig.Builder()...build() straight into VideoSdk.init, inline. In that style there is nowhere to call setUseAd before init runs. A caller who wants ads has to give up the fluent form, build into a local variable, call setUseAd(true) and then pass the variable. That is the awkwardness the builder exists to remove, and it is the only option that works this way.

The fix stays inside the builder. It gets a useAd field next to the other flags, a fluent useAd(boolean) method that returns this like its siblings, and one more setter call in build(). Calling the method useAd matches the existing pattern, where the field and its fluent setter share a name, as debug and test already do. A different name such as enableAds would stand out against debug(...), test(...) and playOnMobileNetwork(...).

The builder field's default needs care. playOnMobileNetwork deliberately defaults to true on the builder, unlike the config. For useAd I keep the default false, matching both the config's own default and what build() produces today. Every caller that builds a config without mentioning ads then still gets isUseAd() false, so nothing changes for the plugin, the tests or any other present caller. Defaulting to true would silently switch ads on for everyone who uses the builder, which is exactly the kind of change this must not make.

I also considered taking the ad setting as an argument to build(), or adding a second build overload. Both break the builder's own shape, where every option is a chained call and build() takes nothing. A plain fluent setter is the least surprising choice. It doesn't alter any existing method signature, so every current call site compiles unchanged.

Examples, old against new. Take new VideoConfig.Builder().appId("a").userId("u1").build(). Today that yields a config whose isUseAd() is false, and it still does afterwards, because the builder field starts false and build() copies that false through setUseAd. Now take new VideoConfig.Builder().appId("a").useAd(true).build(). Today it does not compile, since Builder has no useAd method. With the change it compiles and the resulting config reports isUseAd() true, while the other flags are unaffected: playOnMobileNetwork still true from the builder default, debug and test false.

The setter order in build() does not matter for correctness, since each setter only assigns its own field. Still, I put setUseAd after setTest so the ad flag is copied after test, following the field order on VideoConfig. Each build() call still creates a new VideoConfig, so the ad flag, like the others, is independent between configs built from one builder. The build() comment about independent configs stays true.

Comments need mending too. The Builder javadoc's sentence about useAd not being copied becomes false, so I replace it with one stating the false default and that an unset builder behaves as before. The file header says build() copies each builder field through the matching setter. That remains true, but I mention the ad flag explicitly so readers no longer assume it is the odd one out. I also add a short javadoc to isUseAd saying it is false unless set through setUseAd or the builder, since that default is now reachable two ways.

Params stay out of the builder on purpose. The header says the empty VideoParams is later replaced, and VideoSdk probably overwrites it via setParams once it fetches them from the server. Seeding params from the builder would be pointless and misleading. The unit id fallback in getUnitId is untouched as well.

A test should pin down three things. A builder chain without useAd produces isUseAd() false. useAd(true) produces true. useAd(true) followed by useAd(false) produces false, proving the last call wins like the other fluent setters. It is also worth asserting that adding useAd(true) leaves isPlayOnMobileNetwork() true and isDebug() and isTest() false, so the new call cannot disturb the other flags.

@@ -2,7 +2,7 @@
  * Holds the settings the video SDK is started with: app, user and unit ids, plus the debug, test,
  * mobile-network and ad flags. It also carries the VideoParams object that later replaces the
  * empty one created here. Callers either fill it through setters or chain Builder calls and call
- * build(), which copies each builder field through the matching setter.
+ * build(), which copies each builder field, the ad flag included, through the matching setter.
  */
 package com.mob.videosdk;
 
@@ -29,8 +29,8 @@
 
     /**
      * Fluent builder whose setters each return this. Unlike VideoConfig, playOnMobileNetwork
-     * defaults to true here. useAd is not copied, so a built config has useAd false until setUseAd
-     * is called.
+     * defaults to true here. useAd defaults to false, as on VideoConfig, so a config built without
+     * calling useAd(true) keeps ads off.
      */
     public static class Builder {
         public String appid;
@@ -39,6 +39,7 @@
         public boolean debug;
         public boolean playOnMobileNetwork = true;
         public boolean test;
+        public boolean useAd;
 
         /**
          * Each call makes a new VideoConfig, so one builder can produce several independent
@@ -52,6 +53,7 @@
             config.setPlayOnMobileNetwork(playOnMobileNetwork);
             config.setDebug(debug);
             config.setTest(test);
+            config.setUseAd(useAd);
             return config;
         }
 
@@ -82,6 +84,15 @@
 
         public Builder test(boolean test) {
             this.test = test;
+            return this;
+        }
+
+        /**
+         * Turns ads on or off for the built config. Leaving it unset keeps ads off, the same as a
+         * config filled through setters without calling setUseAd.
+         */
+        public Builder useAd(boolean useAd) {
+            this.useAd = useAd;
             return this;
         }
     }
@@ -144,6 +155,9 @@
         this.test = test;
     }
 
+    /**
+     * Whether ads are enabled. False unless set through setUseAd or Builder.useAd.
+     */
     public boolean isUseAd() {
         return useAd;
     }
